The main-fragment action runner accepts any kind code. A code that matches no action, even a negative one, silently opens the landscape organizer on one particular landscape, so a mistyped code looks like a working feature. An unknown code should be refused with a clear error as soon as the runner is created, and each of the nine existing codes should keep doing exactly what it does now.

The constructor stores whatever integer it is given, and `run()` switches on it. The comment above the switch says plainly that only 0 to 7 pick fixed actions and that everything else, negatives included, goes to the default branch. That branch is not a fallback, though. It is a real ninth action: it builds a landscape address, fills the extras map, calls `onBeforeNativeWindowOpen2()` on the host and launches the organizer with a trailing 4. So the one legitimate code for it, 8, cannot be told apart from a mistake.

Take two inputs. `new MainActionRunner(fragment, 9)` constructs without complaint today, and when it runs the user lands in the landscape organizer. A runner built with -1 does the same. Under the new lines both throw `IllegalArgumentException` from the constructor, with the messages "Unknown main action kind: 9" and "Unknown main action kind: -1", and nothing is ever posted. A runner built with 8 passes the check, reaches its own case label and executes the same statements as before.

I want the check in the constructor and not only in the switch because these runners are posted to a handler. `MainFragmentTask` posts kinds 0 to 3 directly and 4 to 8 with a delay of 1000 ms. An exception raised only in `run()` would surface from the message loop, with a stack trace that says nothing about who chose the code. Thrown at construction, it points straight at the faulty call. Since `kind` is final, a value that passes the check cannot go bad later. Replacing the integers with an enum would also close the gap, but the constructor signature and the public `kind` field are open to other code, so that is a much wider change than the problem deserves.

The switch still needs attention of its own. The ninth action gets the label 8, and a separate default branch throws `IllegalStateException`. With the constructor check in place that branch cannot be reached today. It is there for the day someone raises the upper limit and forgets to write the matching branch: without it, such a runner would do nothing and give no sign. The comment above the switch describes the old catch-all, so it has to be reworded too.

The noticeable difference for callers is the new exception for codes below 0 or above 8. The calls I know of use the literals 0 to 8, so they are unaffected; whether anything else computes a code at run time still has to be checked. A test should pin both edges: -1 and 9 are rejected at construction with the code in the message, while 0 and 8 are accepted. It should also run kind 8 and confirm that the host hook is called before the organizer opens, since that action is the one whose label changes.

@@ -8,18 +8,30 @@
 import java.util.HashMap;
 
 public final class MainActionRunner implements Runnable {
+    // Highest kind code that run() has a branch for; the codes start at 0 and have no gaps.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final MainFragment target;
 
+    /**
+     * @param n the kind code of the action to run, from 0 to 8
+     * @throws IllegalArgumentException if no action has that code. It is checked here and not in
+     *     run(), so that the stack trace leads to the caller that chose the code and not to the
+     *     handler that runs it later.
+     */
     public MainActionRunner(MainFragment mainFragment, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown main action kind: " + n);
+        }
         this.kind = n;
         this.target = mainFragment;
     }
 
     @Override
     public final void run() {
-        // Kinds 0 to 7 pick fixed actions; any other value, including negative ones, falls to the
-        // default branch.
+        // Every kind from 0 to LAST_KIND has its own branch. The constructor refuses all other
+        // values, so the default branch is reached only if LAST_KIND is raised without adding one.
         int kind = this.kind;
         MainFragment fragment = this.target;
         switch (kind) {
@@ -56,7 +68,7 @@
                 // argument; the trailing 7 is passed through as given.
                 YoWindowApp.openLandscapeOrganizerWithDefaults(fragment.getWindowController(), null, null, null, 7);
                 return;
-            default: {
+            case 8: {
                 TestRunner testController = fragment.getTestController();
                 // Builds the landscape address from the current store locale and passes it both as
                 // the organizer's target and as the scroll extra, with the middle-scroll flag set
@@ -72,6 +84,8 @@
                 YoWindowApp.openLandscapeOrganizerWithDefaults(mainFragment.getWindowController(), url, map, null, 4);
                 return;
             }
+            default:
+                throw new IllegalStateException("No branch for main action kind: " + kind);
         }
     }
 }
